The undesirable behaviour list for a client always opens in one hard-coded starting state. Only the client id varies; every other starting value is fixed at the point where the view model is built. A screen that wants to open the list differently, or a test that needs the view model to begin from a particular state, has no way to ask for it without replacing the whole factory. Let whoever builds the factory optionally choose the starting state for the client being shown. Code that does not ask for this must keep compiling and get exactly today's starting state.

When the requested class matches UndesirableBehaviorListViewModel, create builds the view model and, in the middle of that call, constructs an UndesirableBehaviorListViewUiState inline. Its second argument is this.params.getClientId() and everything else is a literal. The comment above the call says as much: every new list screen starts from the same state apart from the client id. That is a sensible default, but it is also the only possibility.

The need comes from where that state is made. The use cases and mappers all arrive through the constructor, so a caller can swap any of them, yet the starting state is buried in an expression nobody outside can reach. Getting a different opening state means writing a second factory that repeats all the wiring just to alter one argument. The state deserves to be supplied the same way as the other collaborators.

The simplest option would be a ready-made state object passed to the constructor. I don't like it, because the client id would then come in twice, once in Params and once inside the state, and the two could disagree. The view model receives no separate client id in this call, so it probably reads the one in the state, and a mismatch would quietly show the wrong client. A small callback that takes the id and returns a state avoids asking for the id twice: Params stays its source, and the callback is told which client it is for.

Another tempting place is Params itself. Its comment describes a value holder whose equality and hash rest only on clientId. Adding a state or a callback there would either break that statement or leave two Params equal while they open different screens. Keeping the choice on the factory leaves Params alone, and anything comparing Params by client is unaffected.

So I add a nested InitialStateProvider interface with one method, initialStateFor(long clientId), and a constructor that takes it as an eleventh argument. The ten-argument constructor keeps its signature and delegates, passing defaultInitialState as a method reference. That static method holds the old literals word for word, including the 509 and the trailing null, with clientId in the second slot. I make it public so a provider that only cares about some clients can return the ordinary state for the rest instead of copying that awkward argument list.

Take a Params with client id 42. Under the present lines, create passes a state built from null, 42, null, null, false, false, false, null, 0, 509, null. With the ten-argument constructor the new lines call initialStateFor(42), which lands in defaultInitialState(42) and builds a state from exactly the same arguments. Nothing changes for that caller, and the state is still produced at the same position in the argument list, between observeUndesirableBehaviors and executeSync.

Now give the eleven-argument constructor a provider that returns a prepared state for 42 and calls defaultInitialState for any other id. With client id 42 the view model receives that prepared object itself; with client id 7 it receives the usual literals with 7 in the second slot. Under the present lines the first case can't be expressed at all, since the constructor has nowhere to accept it.

Some edges matter. The provider is consulted once per matching create call and not in the constructor, so building the factory does no extra work. A ViewModelProvider normally keeps a view model per owner, so returning to a retained screen doesn't consult it again; this really is a starting state and not a way to push later changes. A request for another class never reaches the provider and still fails with the "Unknown ViewModel class: " message. The factory can't force a custom state to carry the id it was given, so the interface comment spells that out, along with the rule that null is not a valid result.

The null check on the new argument sits with the others, ahead of the first assignment, so the promise that everything is checked before any field is set still holds. Delegation keeps the old checks working for the ten-argument form, because they run in the constructor it calls. The comments have to follow too: the header describes where the state comes from, and the note on params can no longer say the id simply ends up in the initial state, since a provider now sits in between.

A test should pin three things. With the ten-argument constructor, the view model's starting state should match defaultInitialState for the same id. With a recording provider, create should call it once with the id from Params and hand over the very object it returns. Asking for an unrelated view model class should throw IllegalArgumentException without touching the provider. Whether the state type compares by value still has to be checked; if it doesn't, the first assertion should compare individual properties.

@@ -2,8 +2,9 @@
  * Creates the view model for one client's undesirable behaviour list through the androidx
  * ViewModelProvider factory mechanism. The constructor checks and keeps the use cases, mappers and
  * Params. create compares the requested class with UndesirableBehaviorListViewModel. On a match it
- * builds the view model from those fields plus a starting UI state holding the client id from
- * Params. Any other class is rejected, so the factory serves exactly one view model type.
+ * builds the view model from those fields plus a starting UI state for the client id from Params.
+ * That state comes from an InitialStateProvider, or from defaultInitialState when none is given.
+ * Any other class is rejected, so the factory serves exactly one view model type.
  */
 package unnamed;
 
@@ -27,16 +28,28 @@
     public final ObserveConnectionState observeConnectionState;
     public final ObserveUndesirableBehaviors observeUndesirableBehaviors;
     /**
-     * Carries the only per-screen input, the client id, which ends up in the initial UI state.
+     * Carries the client id, which is handed to initialStateProvider to get the initial UI state.
      */
     public final Params params;
+    /**
+     * Decides which UI state a newly built view model starts from.
+     */
+    public final InitialStateProvider initialStateProvider;
     public final Mapper<UndesirableBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehaviorDetailed> undesirableBehaviorMapper;
 
     /**
+     * Opens the list in the state given by defaultInitialState.
+     */
+    public ClientUndesirableBehaviorsViewModelFactory(Params params, AuthManager authManager, Mapper<ClientDetailed, online.solvomex.ui.screen.common.user.model.ClientDetailed> clientDetailedModelToClientDetailedUiModelMapper, DispatcherProvider dispatcherProvider, LocaleManager locale, ObserveClientUseCase observeClient, ObserveConnectionState observeConnectionState, ObserveUndesirableBehaviors observeUndesirableBehaviors, ExecuteSync executeSync, Mapper<UndesirableBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehaviorDetailed> undesirableBehaviorWithTypesModelToUndesirableBehaviorWithTypesUiModelMapper) {
+        this(params, authManager, clientDetailedModelToClientDetailedUiModelMapper, dispatcherProvider, locale, observeClient, observeConnectionState, observeUndesirableBehaviors, executeSync, undesirableBehaviorWithTypesModelToUndesirableBehaviorWithTypesUiModelMapper, ClientUndesirableBehaviorsViewModelFactory::defaultInitialState);
+    }
+
+    /**
+     * Opens the list in the state that initialStateProvider returns for the client id in params.
      * Every argument is passed to Intrinsics.checkNotNullParameter before any field is set. The two
      * long mapper names are stored as clientMapper and undesirableBehaviorMapper.
      */
-    public ClientUndesirableBehaviorsViewModelFactory(Params params, AuthManager authManager, Mapper<ClientDetailed, online.solvomex.ui.screen.common.user.model.ClientDetailed> clientDetailedModelToClientDetailedUiModelMapper, DispatcherProvider dispatcherProvider, LocaleManager locale, ObserveClientUseCase observeClient, ObserveConnectionState observeConnectionState, ObserveUndesirableBehaviors observeUndesirableBehaviors, ExecuteSync executeSync, Mapper<UndesirableBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehaviorDetailed> undesirableBehaviorWithTypesModelToUndesirableBehaviorWithTypesUiModelMapper) {
+    public ClientUndesirableBehaviorsViewModelFactory(Params params, AuthManager authManager, Mapper<ClientDetailed, online.solvomex.ui.screen.common.user.model.ClientDetailed> clientDetailedModelToClientDetailedUiModelMapper, DispatcherProvider dispatcherProvider, LocaleManager locale, ObserveClientUseCase observeClient, ObserveConnectionState observeConnectionState, ObserveUndesirableBehaviors observeUndesirableBehaviors, ExecuteSync executeSync, Mapper<UndesirableBehaviorDetailed, online.solvomex.ui.screen.undesirablebehavior.common.model.UndesirableBehaviorDetailed> undesirableBehaviorWithTypesModelToUndesirableBehaviorWithTypesUiModelMapper, InitialStateProvider initialStateProvider) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
         Intrinsics.checkNotNullParameter(clientDetailedModelToClientDetailedUiModelMapper, "clientDetailedModelToClientDetailedUiModelMapper");
@@ -47,7 +60,9 @@
         Intrinsics.checkNotNullParameter(observeUndesirableBehaviors, "observeUndesirableBehaviors");
         Intrinsics.checkNotNullParameter(executeSync, "executeSync");
         Intrinsics.checkNotNullParameter(undesirableBehaviorWithTypesModelToUndesirableBehaviorWithTypesUiModelMapper, "undesirableBehaviorWithTypesModelToUndesirableBehaviorWithTypesUiModelMapper");
+        Intrinsics.checkNotNullParameter(initialStateProvider, "initialStateProvider");
         this.params = params;
+        this.initialStateProvider = initialStateProvider;
         this.authManager = authManager;
         this.clientMapper = clientDetailedModelToClientDetailedUiModelMapper;
         this.dispatcherProvider = dispatcherProvider;
@@ -70,14 +85,32 @@
         // The check is exact class equality, so a subclass of UndesirableBehaviorListViewModel is
         // not matched and falls through to the exception.
         if (Intrinsics.areEqual(modelClass, UndesirableBehaviorListViewModel.class)) {
-            // The starting state takes the client id from Params in its second slot. The other
-            // slots get the literal values shown, so every new list screen starts from the same
-            // state apart from the client id.
-            return (T) new UndesirableBehaviorListViewModel(this.authManager, this.clientMapper, this.dispatcherProvider, this.locale, this.observeClient, this.observeConnectionState, this.observeUndesirableBehaviors, new UndesirableBehaviorListViewUiState(null, this.params.getClientId(), null, null, false, false, false, null, 0, 509, null), this.executeSync, this.undesirableBehaviorMapper);
+            // The provider is asked once per new view model, always with the client id from Params.
+            return (T) new UndesirableBehaviorListViewModel(this.authManager, this.clientMapper, this.dispatcherProvider, this.locale, this.observeClient, this.observeConnectionState, this.observeUndesirableBehaviors, this.initialStateProvider.initialStateFor(this.params.getClientId()), this.executeSync, this.undesirableBehaviorMapper);
         }
         // For example, asking for any other ViewModel class yields the message "Unknown ViewModel
         // class: " followed by its fully qualified name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * The state a list screen starts from unless the factory was given its own provider. The client
+     * id goes in the second slot and the other arguments are fixed, so these states differ only in
+     * the client id. A provider can call this for clients that need no special start.
+     */
+    public static UndesirableBehaviorListViewUiState defaultInitialState(long clientId) {
+        return new UndesirableBehaviorListViewUiState(null, clientId, null, null, false, false, false, null, 0, 509, null);
+    }
+
+    /**
+     * Chooses the UI state that a new UndesirableBehaviorListViewModel starts from.
+     */
+    public interface InitialStateProvider {
+        /**
+         * The returned state must not be null and must hold the given client id. The factory does
+         * not compare the two.
+         */
+        UndesirableBehaviorListViewUiState initialStateFor(long clientId);
     }
 
     /**
